The device detail record gives callers a top speed and a top slope for display, but nothing for the lower end, although it stores minSpeed and minSlope. A screen that wants to keep a requested value within the device's abilities has to do its own comparison, and it has no ready lower limit to compare with. Let the record supply the lower limits too, and let it bring a requested speed or slope into range. A stop request must stay a stop, and a device without a usable range must leave requests uncapped. Existing limits must not change.

The record already derives two display limits. formatMaxSpeed multiplies maxSpeed by 10, and formatMaxSlope returns maxSlope as stored. minSpeed and minSlope sit among the fields, but no method near these two turns them into limits. A caller who wants the lower speed limit has to read the raw field and remember that speed is scaled by ten while slope is not. That is an easy mistake, because the two existing methods look alike and behave differently.

Callers do need the limits for capping. LiveScuffleActivity compares speedNum with formatMaxSpeed and assigns that limit when it is exceeded, and SportsDataAdapter compares automatic speed and slope targets with the two maximums. The comparisons I know of only look upwards. Whether some screen also handles the lower end by hand still has to be checked, but the bean gives it no help today.

I want two things here: lower limits on the same scale as the upper ones, and one call per quantity that returns a value the device can run. Offering only formatMinSpeed and formatMinSlope would leave every caller to write the same pair of comparisons. The rule for an unusable range would then be repeated, or forgotten, in each of them. The bean owns both ends of the range, so the rule belongs here.

The factor of ten would now appear in two methods that must agree, so I give it a name, SPEED_SCALE, and use it in both. It is a private top-level constant, which keeps it out of the class's public surface. formatMaxSpeed still returns 120 for a maxSpeed of 12 and 0 for the default, so existing comparisons give the same results.

Missing data is the main trap. The header comment says that most fields default to an empty string or 0, so a sparse record can have a minimum and a maximum of 0, or a real minimum with a maximum of 0. Kotlin's coerceIn throws IllegalArgumentException when the minimum is above the maximum, so I cannot call it blindly. With both ends at 0 it would not throw, but it would turn every request into 0. limitToRange therefore returns the value unchanged when the maximum is not above the minimum. The price is that a device whose two ends are truly equal is treated as having no known range, because equal values cannot be told apart from absent ones when both are 0.

Speed needs one rule that slope does not. A request of 0 means stop, and raising it to the minimum would ask a treadmill to start moving. limitSpeed therefore returns 0 for any speed of 0 or less, before it looks at the range. A negative speed has no sensible meaning, and 0 is the safe answer for it. This applies even when the range is unknown. For slope, 0 is an ordinary position and negative values are real declines, so limitSlope goes straight to the range check.

Take a device with minSpeed 1 and maxSpeed 12. At present the only derived speed limit is 120, so a caller that compares against it cuts 135 to 120 but lets 5 through, although 5 is half of the lowest speed. With limitSpeed, 135 still becomes 120, 5 becomes 10, 60 stays 60 and 0 stays 0. For a device with minSlope -3 and maxSlope 15, limitSlope turns -6 into -3 and 18 into 15, while -2 passes untouched.

One case remains ambiguous. If maxSlope is 15 and minSlope is absent, the lower limit is 0, so a slope of -2 becomes 0. The record cannot say whether that 0 was sent or defaulted, and refusing a decline that the device has not declared is the more cautious reading. I accept that and leave the field types alone.

I write all of this as functions, not as computed properties. The class is used as the type argument of a TypeReference, so a JSON library probably fills it through its properties, and extra getters could end up in serialized output. Names starting with format also match the existing methods. Nothing is added to the constructor, so equality, copy and existing construction calls are unaffected. The header comment speaks of two methods and only of maximums, so it needs new wording, and minSpeed gets a short comment like the one on minSlope.

A test should pin the limits for the two example devices, including values exactly on each end. It should also check that a stop stays 0 when minSpeed is 1, and that a default record returns a speed of 60 and a slope of -2 unchanged. A record with minSpeed 1 and no maximum should return 60 without throwing. Finally, formatMaxSpeed should still give 120 for 12. Moving the existing callers over to the new methods is separate work, since it would change what they do when the maximum is 0.

@@ -3,12 +3,17 @@
  * toString from its constructor fields. Every field has a default, mostly an empty string or 0, so
  * a record can be built even when values are missing. Yes/no options are mostly stored as Int
  * flags rather than Boolean, and a few fields such as showSlope, unitVal and deviceName are var so
- * they can be changed after construction. The two methods at the end derive display limits from
- * the stored maximums.
+ * they can be changed after construction. The methods at the end derive display limits from the
+ * stored minimums and maximums, and bring a requested speed or slope inside those limits. None of
+ * them changes the record.
  */
 package com.evvevik.common.bean
 
 import java.util.ArrayList
+
+// Display speeds are Ints in tenths of the stored speed unit, so a stored 12 becomes 120. Both
+// speed limits must use this same factor.
+private const val SPEED_SCALE = 10
 
 /**
  *Describe：设备详情
@@ -48,7 +53,7 @@
     val minGear: Int= 0,
     val minResistance: Int= 0,
     val minSlope: Int= 0,//设备最小坡度
-    val minSpeed: Int= 0,
+    val minSpeed: Int= 0,//设备最低速
     val motorPattern: Int= 0,
     val parentId: String= "",
     val prefixId: Int= 0,
@@ -93,11 +98,50 @@
     // Gives the top speed scaled up by ten, using Int arithmetic, so maxSpeed 12 yields 120 and
     // the default 0 yields 0.
     fun formatMaxSpeed():Int{
-        return maxSpeed * 10
+        return maxSpeed * SPEED_SCALE
+    }
+
+    // Gives the lowest running speed on the same scale as formatMaxSpeed, so minSpeed 1 yields 10
+    // and the default 0 yields 0.
+    fun formatMinSpeed():Int{
+        return minSpeed * SPEED_SCALE
+    }
+
+    // Brings a speed, given on the formatMaxSpeed scale, inside the device's limits. With minSpeed
+    // 1 and maxSpeed 12, 5 becomes 10, 135 becomes 120 and 60 stays 60. A speed of 0 or less means
+    // stop and gives 0, because raising it to the minimum would set the device moving.
+    fun limitSpeed(speed: Int):Int{
+        if (speed <= 0) {
+            return 0
+        }
+        return limitToRange(speed, formatMinSpeed(), formatMaxSpeed())
     }
 
     // Gives maxSlope unchanged, unlike formatMaxSpeed, so a stored 15 comes back as 15.
     fun formatMaxSlope():Int{
         return maxSlope
     }
+
+    // Gives minSlope unchanged, so a stored -3 comes back as -3. It is below 0 for a device that
+    // can decline.
+    fun formatMinSlope():Int{
+        return minSlope
+    }
+
+    // Brings a slope inside the device's limits. With minSlope -3 and maxSlope 15, -6 becomes -3,
+    // 18 becomes 15 and -2 stays -2. Unlike in limitSpeed, 0 and negative values are ordinary
+    // positions here.
+    fun limitSlope(slope: Int):Int{
+        return limitToRange(slope, formatMinSlope(), formatMaxSlope())
+    }
+
+    // Missing limits are stored as 0, so a maximum that is not above the minimum means the range is
+    // unknown, and the value is returned unchanged. This also keeps coerceIn from throwing when the
+    // minimum is above the maximum.
+    private fun limitToRange(value: Int, min: Int, max: Int):Int{
+        if (max <= min) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
 }
